The countdown dialog can only count 3, 2, 1 and then close the whole app. The starting number is written into both animations and into the listener's counter, so they have to be kept in step by hand, and the ending is always an app exit. Callers should be able to choose how many seconds to count down from and what happens at the end. When they choose an ending, the dialog should close itself first. Creating the dialog the way it is done today must still count 3, 2, 1 and exit the app.

Today the dialog builds an alpha fade and a scale-up, each lasting 1000 ms with a repeat count of 2, and plays them together in an AnimationSet on countText. A listener on the alpha animation sets the text to a counter that starts at 3 and drops by one on start and on each repeat. When the animation ends, it calls App.getInstance().exit(). The number 3 and the repeat count 2 are two views of one fact, "three seconds", but they live in separate literals. Changing one without the others would show the wrong digits or end early.

The ending is also fixed. The only thing the dialog can do at the end is terminate the app. The one existing caller is a web view activity that constructs it with just a context, and that caller must keep today's behaviour. Any other use, such as a "starting in 5" overlay that hands control back to the screen, is not possible. The dialog is also non-cancelable, so the user cannot close it early with back or an outside touch. Whatever happens at the end has to come from the dialog itself.

I want one source of truth for the length and a pluggable completion action. I will add a second constructor taking the context, a startCount and a Runnable. The existing single-argument constructor will delegate to it with a default of 3 and a null action, and null will mean "exit the app as before". This keeps the existing call compiling and behaving identically. It also avoids a setter-based API, where a caller could change the count after onCreate has already started the animation. Because both values are final and fixed at construction, the animation and the listener always agree.

I considered passing in a listener interface with separate start, tick and end callbacks. Nothing in the class needs ticks exposed, though, and a Runnable covers the stated need: run something when the countdown finishes. A custom interface would also be a new name that callers must learn. Runnable is in java.lang, so no import is needed.

From startCount everything else follows. The repeat count becomes startCount - 1, and I compute it once into a local and apply it to both the alpha and the scale animation so they stay aligned. The listener's counter starts at startCount instead of 3. The existing comments that spell out "repeat count of 2 plays three times" and "3 at start, 2 at the first repeat" become false, so I rewrite them in terms of startCount. The header comment and the comment next to setCancelable, which mentions "the exit call", also need to say "completion action" now.

While I am moving the counter, I also want to fix the fragile ordering. The current code calls countText.startAnimation(set) and only then attaches the listener, relying on the first frame not being drawn until after onCreate returns, as its own comment explains. That holds today, but it is an unneeded dependency on timing. I will attach the listener first and call startAnimation afterwards. The effect is the same, with no reasoning about frame scheduling needed.

For the end, I will pull the body of onAnimationEnd into a private finishCountdown method. With no action set, it calls App.getInstance().exit() exactly as now, and I deliberately leave the dialog in place first so that path is unchanged. With an action set, it calls dismiss() and then runs the action. Dismissing is necessary because the dialog cannot be cancelled by back or outside touch. Without it, a caller-supplied ending would leave the last "1" sitting over the screen. Dismissing before running lets the action safely show another dialog or navigate.

Edge cases: a startCount of 1 gives a repeat count of 0. The start callback shows 1 and the end callback fires after one second, which is a sensible minimum. A startCount of 0 or less has no meaning, and it would lead to a negative repeat count that the animation treats as repeating forever while the text shows 0 or a negative digit. I will reject it in the constructor with an IllegalArgumentException that includes the value. That fails fast at the call site rather than showing nonsense later. Very large counts just run longer; that is the caller's choice.

Take the existing call, new TestDialog(activity). It becomes startCount 3, repeats 2, onFinished null. The text shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, then at about 3000 ms the app exits, the same as now. Now take new TestDialog(activity, 5, action). The repeat count is 4, the text goes 5, 4, 3, 2, 1 over about five seconds, and then the dialog dismisses itself and action runs; the app is not exited. new TestDialog(activity, 0, null) throws immediately.

A test should pin down several things: the default constructor still ends in App.getInstance().exit() with the digits 3, 2, 1 in order; a custom count shows exactly startCount digits ending at 1; a custom action runs once, after the dialog is no longer showing; and a non-positive count throws. Both animations in the set should report the same repeat count, startCount - 1, so the fade and the scale never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose text counts 3, 2, 1 over about three seconds and then calls
+ * Shows a non-cancelable dialog whose text counts down from a starting number (3 by default) to 1,
+ * one number per second, and then runs a completion action. Without a custom action it calls
  * App.getInstance().exit().
  */
 package com.zallalio.fbagame.view;
@@ -20,27 +21,49 @@
 
 public class TestDialog extends Dialog {
 
+    private static final int DEFAULT_START_COUNT = 3;
+
     TextView countText;
+
+    // Number shown first; the countdown lasts this many seconds.
+    private final int startCount;
+
+    // Run when the countdown ends; null means exit the app.
+    private final Runnable onFinished;
 
 
     public TestDialog(Context context) {
+        this(context, DEFAULT_START_COUNT, null);
+    }
+
+    /**
+     * Creates a countdown that starts at startCount and runs onFinished when it reaches the end.
+     * The dialog dismisses itself before onFinished runs. A null onFinished keeps the default
+     * behaviour of exiting the app.
+     */
+    public TestDialog(Context context, int startCount, Runnable onFinished) {
         super(context, R.style.PlayDialog);
-
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.startCount = startCount;
+        this.onFinished = onFinished;
     }
 
     private void startCountdownAnimation(){
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(1000);
         animation.setRepeatMode(AlphaAnimation.RESTART);
-        // A repeat count of 2 plays the animation three times in all, 1000 ms each, giving one run
-        // per number.
-        animation.setRepeatCount(2);
+        // A repeat count of startCount - 1 plays the animation startCount times in all, 1000 ms
+        // each, giving one run per number.
+        int repeats = startCount - 1;
+        animation.setRepeatCount(repeats);
         animation.setInterpolator(new LinearInterpolator());
 
         ScaleAnimation scale4show = new ScaleAnimation(0.5f,1f,0.5f,1f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         scale4show.setDuration(1000);
         scale4show.setRepeatMode(AlphaAnimation.RESTART);
-        scale4show.setRepeatCount(2);
+        scale4show.setRepeatCount(repeats);
         scale4show.setInterpolator(new LinearInterpolator());
 
         // false lets each child keep its own linear interpolator instead of sharing the set's.
@@ -48,14 +71,12 @@
         set.addAnimation(animation);
         set.addAnimation(scale4show);
 
-        countText.startAnimation(set);
-
-        // The listener is attached after startAnimation but before the first frame, which is drawn
-        // only after onCreate returns; the start shows 3, each of the two repeats shows the next
-        // lower number, and the end exits.
+        // The listener is attached before startAnimation so no callback can be missed; the start
+        // shows startCount, each repeat shows the next lower number, and the end runs the
+        // completion action.
         animation.setAnimationListener(new Animation.AnimationListener() {
-            // Decremented after each display: 3 at start, 2 at the first repeat, 1 at the second.
-            int count = 3;
+            // Decremented after each display, so the last repeat shows 1.
+            int count = startCount;
             @Override
             public void onAnimationStart(Animation animation) {
                 countText.setVisibility(View.VISIBLE);
@@ -65,7 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                App.getInstance().exit();
+                finishCountdown();
             }
 
             @Override
@@ -74,6 +95,19 @@
                 count--;
             }
         });
+
+        countText.startAnimation(set);
+    }
+
+    // Called once the last number has faded. The default path exits exactly as before; a custom
+    // action first closes the dialog, since the user cannot cancel it.
+    private void finishCountdown() {
+        if (onFinished == null) {
+            App.getInstance().exit();
+            return;
+        }
+        dismiss();
+        onFinished.run();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +121,7 @@
 
 
         // Neither back nor outside touches close the dialog, so the user cannot stop the countdown
-        // before the exit call.
+        // before the completion action runs.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
